Every request to the club backend gives up after a fixed five seconds to connect and five seconds to read. Nothing outside the class can change that. On slow mobile networks a longer wait would often succeed, and tests against a local server would fail faster with a short one. The base address can already be changed at run time. The connect and read timeouts should be adjustable in the same way, checked when they are set, and easy to put back to the five-second defaults. Callers that never touch them should behave exactly as today.

Today createService builds a new OkHttpClient on every call. It passes the literal 5 with TimeUnit.SECONDS to both setConnectTimeout and setReadTimeout, then wraps that client in a RestAdapter pointed at baseUrl. baseUrl is a public mutable static, and the class comment says createService reads it at the moment of the call. The test helper relies on that and points the class at a local server by assigning to it. The timeouts have no such entry point. The only way to get a different wait is to change the literals, so the whole app and every test shares one number.

The goal is to give the timeouts the same shape as baseUrl. They should be a shared setting, read fresh by each createService call, so a change applies to every later request and to nothing already in flight. Because a service is built per call and never cached, I don't need any rebuild or invalidation logic. Storing the values and reading them in createService is enough.

The question is how to expose them. The simplest copy of the baseUrl pattern would be two public int fields. I don't want that here, because a bad value would only fail later, deep inside a request. OkHttp 2 throws IllegalArgumentException for a negative timeout, for one that exceeds Integer.MAX_VALUE milliseconds, and for a non-zero one that rounds to zero milliseconds. It treats zero as "wait forever". Through fetchInfo or fetchWeatherForecast that exception would reach whoever happened to make the next request. Through register, registerCompetition or unregister it would be swallowed by the catch-all blocks, and the call would just look like a network failure returning null or nothing. Either way the mistake would be hard to trace back to where it was made. So I keep the storage private and add a setter that checks its arguments and throws at the point of the mistake.

The setter takes a connect value, a read value and a TimeUnit, matching how OkHttp itself accepts timeouts. I convert both to milliseconds with unit.toMillis and store them as longs. createService then passes them with TimeUnit.MILLISECONDS. Milliseconds are the unit OkHttp works in internally, so the conversion loses nothing that the client would have kept. It also lets one range check cover every unit a caller might pick.

The check accepts a converted value from 1 to Integer.MAX_VALUE milliseconds, inclusive. I deliberately reject zero. The old code never allowed an unbounded wait, and letting a single stray 0 turn every backend call into one that can hang forever seems worse than asking for an explicit large number. Negative inputs convert to negative milliseconds and fail the lower bound. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge inputs fail the upper bound and never wrap around into a valid-looking number. The exception message names the parameter and repeats the value and unit the caller passed, so the bad argument is easy to find.

Both values are validated before either is stored. A call like setTimeouts(10, -1, SECONDS) throws on the read value and leaves the previous connect timeout untouched, instead of half-applying the change. I put the check in a small private helper that returns the converted value, so the two arguments go through the same code and the setter just assigns the results.

Two concrete cases show the behaviour. Under the present lines, every request uses a 5-second connect and 5-second read timeout, and nothing can change that. Under the new lines, before any call to the setter, both stored values are TimeUnit.SECONDS.toMillis(5), which is 5000. createService passes 5000 milliseconds, so untouched callers get exactly the same client as before. After setTimeouts(30, 15, TimeUnit.SECONDS), the next createService uses 30000 and 15000 milliseconds.

The bounds work as follows:

- setTimeouts(500, 500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and is rejected, so it cannot silently become "forever".
- setTimeouts(24, 24, TimeUnit.DAYS) is 2,073,600,000 milliseconds and is accepted.
- setTimeouts(25, 25, TimeUnit.DAYS) is 2,160,000,000 milliseconds, above Integer.MAX_VALUE, and is rejected.

I also add resetTimeouts, which puts both values back to the default. Tests that shorten the timeouts against a local server need a clean way to restore them in teardown, the same way they might restore baseUrl. Without it, one test's short timeout would leak into the next. I also add two getters returning the current milliseconds. A settings screen or a test can then confirm what the next request will use, without anyone having to repeat the conversion. The default lives in one private constant used by both the field initialisers and resetTimeouts, so the two cannot drift apart.

The stored values are read and written from different threads. Requests run from background tasks, while configuration probably happens on the main thread or in test setup. I mark the two fields volatile so a createService call sees a completed write. The pair is not updated atomically. A request built at the exact moment of a setTimeouts call could take the new connect value with the old read value. Each of those values has passed validation, so the worst case is one request with a slightly mixed configuration. I don't think that justifies a lock around every request.

Some comments have to change with the code. The class comment says createService reads the shared baseUrl at that moment, which becomes "baseUrl and timeouts". The createService comment states five-second timeouts as a fixed fact, which now holds only until the setter is used, so I reword it. The baseUrl comment stays true as it is. The exception behaviour described in the class comment does not change, because the new checks happen in the setter and never inside the request methods.

Nothing callers use today changes name, signature or result. fetchInfo, fetchWeatherForecast, register, registerCompetition, unregister, buildUrl and the public baseUrl field all stay as they are. Everything else added is new and optional.

A test should pin down four things. With no configuration, both getters report 5000. Valid calls store the converted milliseconds and resetTimeouts restores 5000. Negative, sub-millisecond and over-range values throw IllegalArgumentException, and after such a throw both getters still show the earlier values. Finally, with a short read timeout set against a local server that delays its answer, fetchInfo fails while register returns null, consistent with their existing error handling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call the club backend through a Retrofit interface. Each request method
- * builds a fresh service with createService, which reads the shared baseUrl at that moment, and
- * then makes one call. fetchInfo and fetchWeatherForecast let exceptions reach the caller.
+ * builds a fresh service with createService, which reads the shared baseUrl and timeouts at that
+ * moment, and then makes one call. fetchInfo and fetchWeatherForecast let exceptions reach the
+ * caller.
  * register, registerCompetition and unregister catch every Exception and report failure by
  * returning null or nothing.
  */
@@ -32,14 +33,48 @@
      */
     public static String baseUrl = "https://admin.fairway.example/";
 
+    /** Connect and read timeout used until setTimeouts is called, and again after resetTimeouts. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
-     * Builds a new OkHttp client and adapter on each call, with five-second connect and read
-     * timeouts and header-level request logging.
+     * Changes the connect and read timeouts used by every later request. Both values are checked
+     * before either is stored, so a rejected call leaves the previous settings in place. Each
+     * timeout must come to at least one millisecond and at most Integer.MAX_VALUE milliseconds;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        long readMillis = checkTimeout("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** Restores the five-second connect and read timeouts. */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Builds a new OkHttp client and adapter on each call, with the connect and read timeouts
+     * current at that moment (five seconds each unless setTimeouts changed them) and header-level
+     * request logging.
      */
     private static ClientEllarelService createService() {
         OkHttpClient httpConfig = new OkHttpClient();
-        httpConfig.setConnectTimeout(5, TimeUnit.SECONDS);
-        httpConfig.setReadTimeout(5, TimeUnit.SECONDS);
+        httpConfig.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpConfig.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
@@ -47,6 +82,19 @@
                 .setLogLevel(RestAdapter.LogLevel.HEADERS)
                 .build()
                 .create(ClientEllarelService.class);
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects values that OkHttp would refuse or would
+     * treat as an unbounded wait.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 ms and "
+                    + Integer.MAX_VALUE + " ms, got " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public static AccessRights fetchInfo(String clubId) {
